The checkout sheet asks its questions through dialogs that get in each other's way. A question raised while a generic dialog is open is silently dropped, so a switch can stay on unconfirmed. Consent, upsell and phone questions open on top of whatever is showing.

Show these questions one at a time, in the order they are raised. Ignore a repeat of one already open or waiting. Text should reflect the checkout when the question appears. Questions raised while the sheet is in the background should wait for its return, and confirming removal of the last product should discard those still waiting.

Each dialog helper here decides on its own whether it may open. The Covid, last product, minimum order and remove product helpers look up GenericBottomDialog.TAG in the child fragment manager and do nothing if that dialog is added. The consent helper makes no check at all. The upsell helper looks only for its own tag, and the phone helper looks only for its own tag in the parent fragment manager. Nothing decides which question belongs on screen.

Two kinds of trouble follow. Helpers sharing the generic tag lose questions: the method returns, and the caller is never told. For the Covid question that matters, because its answer is what sets switchMaterial.isChecked; if the question never appears, the switch keeps the position the user gave it without confirming. The others stack: a consent question opens over another consent question, and the upsell or phone dialog can cover a generic one that is still unanswered.

The existing check has a second hole. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not find the dialog until that transaction has run. Two quick taps can both pass the check and open two copies of the remove question, and confirming both runs function and function2 twice. A fix therefore has to record the open question at the moment it is requested, not when the fragment manager catches up.

Take two consents, A and B, ticked in quick succession. CheckoutFragment calls showConsentDialog for every consent that becomes ticked. Under the present lines A's dialog is shown, then B's is shown over it, so the user answers B first and finds A underneath. With a queue, A opens, B waits, and B opens once A's dialog has gone. Each answer still sets ticked on its own consent and refreshes the adapter.

Or take a minimum order warning requested while the remove question is open, with a minimumTotal of 10. At present the tag lookup finds the remove dialog and the warning is gone for good. With the queue it waits, and minimumTotal is read again when its turn comes. If it is still 10, the warning shows 10.0 through the template; if a recalculation has left no minimum, nothing opens and the next question gets its turn.

That is why a waiting entry holds a function that builds the dialog, not a finished dialog. An answer to the open question can change the basket or the consents, and a text prepared earlier would then be out of date. Returning null from the builder means there is nothing left to ask, which also carries the present quiet return for a consent without a confirmation message.

The smaller alternative is to copy the tag check into the consent helper and make all helpers check all three tags. That stops the stacking but turns more questions into lost ones, which is worse for consents and for the upsell. CheckoutFragment passes pay() as the upsell callback, so a dropped upsell question would leave payment waiting for a callback that never comes. Waiting is the right outcome, not a stricter refusal.

To know when a turn ends I use the fragment manager's lifecycle callbacks and wait for the dialog to detach. Relying on the answer subjects would miss any dismissal that emits nothing, and the last product and remove dialogs do not pass isCancelable = false, so a back press may well close them that way. Detachment covers every route. It also works for the phone dialog, which must stay in the parent fragment manager, because the callback is registered on whichever manager shows the dialog.

Repeats need a definition of sameness. I compare the kind of question and, by identity, the object it is about: the consent for consents, the switch for the Covid question. Identity avoids depending on how Consent defines equality while its ticked value changes. The remaining kinds have no such object, so a second remove question is ignored while one is open or waiting, much as the tag check intends today. This also absorbs a listener that fires again when an answer sets the switch.

A dialog can be on screen without this instance having opened it, for example one the fragment manager restores after the activity is recreated. The present checks respect such a dialog when its tag matches, and the queue should too. Before opening anything I look for an added dialog under the three known tags, treat it as the open one, and wait for it to detach. Its old answer callbacks are not restored; that limitation exists already and I leave it alone.

Showing a dialog after state has been saved throws, so a turn starts only while the sheet is added and its state is not saved. A question raised in that window stays in the list, and onResume tries again. The same guard covers teardown: when the sheet goes away its child dialogs detach too, and that must not make the next question open on a dying fragment manager. The list lives only in memory, so waiting questions do not survive recreation, which seems acceptable for prompts tied to live callbacks.

The last product question needs one extra step. Its ok answer clears the basket, reports to the target fragment and dismisses the sheet. The dialog's own removal could run before the sheet's, leaving a short gap in which a waiting question would open for a checkout that is closing. Clearing the waiting list just before dismiss() closes that gap. The order of the callback, clearing the basket, the result and the dismissal stays as it is.

The four generic helpers that react to answers share their wiring: header and left mean cancel, right means ok. I put that in one small private function and keep the newInstance arguments exactly as each helper passes them, including the places where cancelability is left to its default. The minimum order warning still subscribes to nothing. The signatures of the protected helpers do not change, so the calls in CheckoutFragment still compile.

Tests should drive a fragment with a real fragment manager. They should pin down that two different consents open one after the other in request order, that two immediate remove requests open a single dialog and confirming it runs each callback once, and that a Covid question raised during another dialog appears after it closes. Further cases are a minimum total that disappears while waiting, dismissal without an answer, a request made while stopped that opens on resume, and confirmation of the last product with a question still waiting, which must never appear.

@@ -2,7 +2,8 @@
  * Shared base for the checkout bottom sheet. It holds the Koin-injected menu, basket, user and
  * order controllers, the checkout view model, and lazily built list adapters for subclasses to
  * use. It builds the payment-method lists, works out the contact phone by delivery or pickup mode,
- * and opens confirmation dialogs. Dialog answers arrive through subjects subscribed here, which
+ * and opens confirmation dialogs one at a time, in the order they are asked for; a question raised
+ * while another is open waits its turn. Dialog answers arrive through subjects subscribed here, which
  * then update the basket, consents, switches or profile, or run the callbacks passed in. The phone
  * dialog stores the entered phone, and updateProfileRequest then fills the shared request object
  * and sends it through the presenter.
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.CheckoutDialogBinding
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.quavebex.dominos.io.models.auth.Consent
@@ -171,79 +174,157 @@
         return paymentMethodList
     }
 
+    private enum class CheckoutQuestion { CONSENT, COVID, LAST_PRODUCT, MINIMUM_ORDER, REMOVE_PRODUCT, UP_SELL, PHONE }
+
+    /**
+     * One question waiting for its turn. The subject is the object the question is about, compared
+     * by identity. build runs only when the turn comes and returns null if nothing is left to ask.
+     */
+    private class DialogRequest(
+        val question: CheckoutQuestion, val tag: String?, val subject: Any?, val inParent: Boolean,
+        val build: () -> DialogFragment?
+    ) {
+        fun isSameAs(other: DialogRequest) = question == other.question && subject === other.subject
+    }
+
+    /**
+     * The waiting questions, oldest first, and the one on screen. openRequest is null while the
+     * open dialog was not started by this instance, such as one restored by the fragment manager.
+     */
+    private val waitingRequests = arrayListOf<DialogRequest>()
+    private var openRequest: DialogRequest? = null
+    private var openDialog: Fragment? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Questions raised while the state was saved could not be shown then.
+        showNextDialog()
+    }
+
+    /**
+     * Opens the dialog at once when nothing else is showing, otherwise when its turn comes. A
+     * question that is already open or waiting is not asked again.
+     */
+    private fun askInTurn(
+        question: CheckoutQuestion, tag: String?, subject: Any? = null, inParent: Boolean = false,
+        build: () -> DialogFragment?
+    ) {
+        val request = DialogRequest(question, tag, subject, inParent, build)
+        if (openRequest?.isSameAs(request) == true || waitingRequests.any { it.isSameAs(request) }) return
+        waitingRequests.add(request)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        while (openDialog == null && waitingRequests.isNotEmpty() && isAdded && !isStateSaved) {
+            val alreadyShowing = findShowingDialog()
+            if (alreadyShowing != null) {
+                holdTurn(alreadyShowing, alreadyShowing.parentFragmentManager)
+                return
+            }
+            val request = waitingRequests.removeAt(0)
+            val dialog = request.build() ?: continue
+            val manager = if (request.inParent) parentFragmentManager else childFragmentManager
+            // Recorded before the transaction runs, so a quick second tap already finds it.
+            openRequest = request
+            holdTurn(dialog, manager)
+            dialog.show(manager, request.tag)
+        }
+    }
+
+    private fun findShowingDialog(): Fragment? = listOfNotNull(
+        childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG),
+        childFragmentManager.findFragmentByTag(UpSellDialog.TAG),
+        parentFragmentManager.findFragmentByTag(UpdateProfilePhoneDialog.getTag())
+    ).firstOrNull { it.isAdded }
+
+    /**
+     * Keeps the turn until the dialog is detached, so closing it without an answer also lets the
+     * next question through.
+     */
+    private fun holdTurn(dialog: Fragment, manager: FragmentManager) {
+        openDialog = dialog
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                openDialog = null
+                openRequest = null
+                showNextDialog()
+            }
+        }, false)
+    }
+
+    /**
+     * Closing from the header and the left (cancel) button both count as cancel, the right button
+     * as ok.
+     */
+    private fun GenericBottomDialog.answeredBy(onCancel: () -> Unit = {}, onOk: () -> Unit): GenericBottomDialog {
+        headerCancelSubject.doOnNext { onCancel() }.subscribe()
+        leftClickSubject.doOnNext { onCancel() }.subscribe()
+        rightClickSubject.doOnNext { onOk() }.subscribe()
+        return this
+    }
+
     override fun createPresenter(): CheckoutViewModel {
         return viewModel
     }
 
     /**
-     * Returns without showing anything when the consent is null or has no confirmation message for
-     * the current consents list.
+     * Shows nothing when the consent is null or, once its turn comes, has no confirmation message
+     * for the consents list of that moment. Each consent gets its own question.
      */
     protected fun showConsentDialog(consent: Consent?, consentAdapter: ConsentAdapter) {
-        val dialogTxt = consent?.getConfirmationMessage(consents)
-        if (consent == null || dialogTxt == null) return
-
-        val checkoutProdDialog = GenericBottomDialog.newInstance(
-            getString(R.string.app_name), dialogTxt, resources.getString(R.string.cancel), resources.getString(R.string.ok),
-            isCancelable = false
-        )
-        // Closing from the header and the left (cancel) button both untick the consent, and the
-        // right (ok) button ticks it. The adapter is refreshed after each, so its checkbox follows the choice.
-        checkoutProdDialog.headerCancelSubject.doOnNext {
-            consent.ticked = false
-            consentAdapter.notifyDataSetChanged()
-        }.subscribe()
-        checkoutProdDialog.leftClickSubject.doOnNext {
-            consent.ticked = false
-            consentAdapter.notifyDataSetChanged()
-        }.subscribe()
-        checkoutProdDialog.rightClickSubject.doOnNext {
-            consent.ticked = true
-            consentAdapter.notifyDataSetChanged()
-        }.subscribe()
-        checkoutProdDialog.show(childFragmentManager, GenericBottomDialog.TAG)
-    }
-
-    /**
-     * Does nothing for a null item or while a dialog with the shared tag is added. Missing texts
-     * become empty strings, and the switch follows the answer the same way the consent checkbox
-     * does above.
+        if (consent == null) return
+
+        askInTurn(CheckoutQuestion.CONSENT, GenericBottomDialog.TAG, consent) {
+            val dialogTxt = consent.getConfirmationMessage(consents) ?: return@askInTurn null
+            // The adapter is refreshed after each answer, so its checkbox follows the choice.
+            GenericBottomDialog.newInstance(
+                getString(R.string.app_name), dialogTxt, resources.getString(R.string.cancel), resources.getString(R.string.ok),
+                isCancelable = false
+            ).answeredBy(
+                onCancel = {
+                    consent.ticked = false
+                    consentAdapter.notifyDataSetChanged()
+                },
+                onOk = {
+                    consent.ticked = true
+                    consentAdapter.notifyDataSetChanged()
+                }
+            )
+        }
+    }
+
+    /**
+     * Does nothing for a null item. Missing texts become empty strings, and the switch follows the
+     * answer the same way the consent checkbox does above.
      */
     protected fun showCovidDialog(item: Covid?, switchMaterial: SwitchMaterial) {
-        item?.let {
-            val dialog = childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
-            if (dialog == null || !dialog.isAdded) {
-                val checkoutProdDialog = GenericBottomDialog.newInstance(
-                    item.alertTitle ?: "", item.covidMessage(item.alertMessage ?: "") ?: "", item.cancelBtn ?: "",
-                    item.successBtn ?: "", isCancelable = false
-                )
-                checkoutProdDialog.headerCancelSubject.doOnNext {
-                    switchMaterial.isChecked = false
-                }.subscribe()
-                checkoutProdDialog.leftClickSubject.doOnNext {
-                    switchMaterial.isChecked = false
-                }.subscribe()
-                checkoutProdDialog.rightClickSubject.doOnNext {
-                    switchMaterial.isChecked = true
-                }.subscribe()
-                checkoutProdDialog.show(childFragmentManager, GenericBottomDialog.TAG)
-            }
+        if (item == null) return
+
+        askInTurn(CheckoutQuestion.COVID, GenericBottomDialog.TAG, switchMaterial) {
+            GenericBottomDialog.newInstance(
+                item.alertTitle ?: "", item.covidMessage(item.alertMessage ?: "") ?: "", item.cancelBtn ?: "",
+                item.successBtn ?: "", isCancelable = false
+            ).answeredBy(
+                onCancel = { switchMaterial.isChecked = false },
+                onOk = { switchMaterial.isChecked = true }
+            )
         }
     }
 
     /**
      * Only the ok button does anything here. The callback runs first, then the basket is cleared,
-     * the target fragment gets an OK result flagged with manual_update, and this sheet is
-     * dismissed.
+     * the target fragment gets an OK result flagged with manual_update, the questions still
+     * waiting are discarded, and this sheet is dismissed.
      */
     protected fun showLastProductDialog(function: () -> Unit, fragment: Fragment) {
-        val dialog = childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
-        if (dialog == null || !dialog.isAdded) {
-            val checkoutProdDialog = GenericBottomDialog.newInstance(
+        askInTurn(CheckoutQuestion.LAST_PRODUCT, GenericBottomDialog.TAG) {
+            GenericBottomDialog.newInstance(
                 getString(R.string.checkout_last_product_title), getString(R.string.checkout_remove__last_prod_msg), resources.getString(R.string.cancel),
                 resources.getString(R.string.ok)
-            )
-            checkoutProdDialog.rightClickSubject.doOnNext {
+            ).answeredBy {
                 function()
                 basketRepository.clearBasket()
                 // With no target fragment, no result is sent, but the basket is still cleared and
@@ -253,29 +334,27 @@
                         putExtra("manual_update", true)
                     }
                 )
+                // Nothing that still waits may open while the sheet is closing.
+                waitingRequests.clear()
                 dismiss()
-            }.subscribe()
-            checkoutProdDialog.show(childFragmentManager, GenericBottomDialog.TAG)
-        }
-    }
-
-    /**
-     * Returns quietly when there is no calculated response or no minimum total. The minimum is
-     * shown as a double in the template.
+            }
+        }
+    }
+
+    /**
+     * The minimum total is read when the warning's turn comes, and nothing is shown if there is no
+     * calculated response or no minimum by then. It is shown as a double in the template.
      */
     protected fun showMinimumOrderWarning() {
-        val minReached = basketRepository.calculatedResponse?.minimumTotal
-        if (minReached == null) return
-        val dialog = childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
-        if (dialog == null || !dialog.isAdded) {
-            val checkoutProdDialog = GenericBottomDialog.newInstance(
+        askInTurn(CheckoutQuestion.MINIMUM_ORDER, GenericBottomDialog.TAG) {
+            val minReached = basketRepository.calculatedResponse?.minimumTotal ?: return@askInTurn null
+            // No subjects are subscribed, so neither button triggers any action from this
+            // fragment.
+            GenericBottomDialog.newInstance(
                 getString(R.string.checkout_complete_btn),
                 getString(R.string.checkout_minimum_order_warning_template, minReached.toDouble()), resources.getString(R.string.cancel),
                 resources.getString(R.string.ok), false
             )
-            // No subjects are subscribed, so neither button triggers any action from this
-            // fragment.
-            checkoutProdDialog.show(childFragmentManager, GenericBottomDialog.TAG)
         }
     }
 
@@ -284,28 +363,23 @@
      * everything unchanged.
      */
     protected fun showRemoveProductDialog(function: () -> Unit, function2: () -> Unit) {
-        val dialog = childFragmentManager.findFragmentByTag(GenericBottomDialog.TAG)
-        if (dialog == null || !dialog.isAdded) {
-            val checkoutProdDialog = GenericBottomDialog.newInstance(
+        askInTurn(CheckoutQuestion.REMOVE_PRODUCT, GenericBottomDialog.TAG) {
+            GenericBottomDialog.newInstance(
                 getString(R.string.checkout_remove_product_title), getString(R.string.checkout_remove_msg), resources.getString(R.string.cancel),
                 resources.getString(R.string.ok)
-            )
-
-            checkoutProdDialog.rightClickSubject.doOnNext {
+            ).answeredBy {
                 function()
                 function2()
-            }.subscribe()
-            checkoutProdDialog.show(childFragmentManager, GenericBottomDialog.TAG)
-        }
-    }
-
-    /**
-     * Looks for an existing dialog by the upsell dialog's own tag, not the shared one, so it can
-     * open while a generic dialog is showing.
+            }
+        }
+    }
+
+    /**
+     * Uses the upsell dialog's own tag, but waits its turn like the generic questions. The callback
+     * runs only after the offer has been answered.
      */
     protected fun showUpSellDialog(upSellData: UpSellCheckOut?, function: () -> Unit) {
-        val dialog = childFragmentManager.findFragmentByTag(UpSellDialog.TAG)
-        if (dialog == null || !dialog.isAdded) {
+        askInTurn(CheckoutQuestion.UP_SELL, UpSellDialog.TAG) {
             val checkoutProdDialog = UpSellDialog.newInstance(upSellData)
             checkoutProdDialog.selectedProductSubject.doOnNext {
                 // A chosen product adds a coupon with its code, records the counter, and then adds
@@ -323,15 +397,14 @@
             checkoutProdDialog.cancelSubject.doOnNext {
                 function()
             }.subscribe()
-            checkoutProdDialog.show(childFragmentManager, UpSellDialog.TAG)
+            checkoutProdDialog
         }
     }
 
     protected fun showPhoneDialog(function: () -> Unit) {
-        // Looked up and shown in the parent fragment manager rather than the child one, so only a
-        // phone dialog already open there prevents a second.
-        val dialog = parentFragmentManager.findFragmentByTag(UpdateProfilePhoneDialog.getTag())
-        if (dialog == null || !dialog.isAdded) {
+        // Shown in the parent fragment manager rather than the child one, yet it takes its turn
+        // with the dialogs of the child one.
+        askInTurn(CheckoutQuestion.PHONE, UpdateProfilePhoneDialog.getTag(), inParent = true) {
             val checkoutProdDialog = UpdateProfilePhoneDialog()
             checkoutProdDialog.acceptSubject.doOnNext {
                 // When profileDetail is null, the entered phone is not stored anywhere, and the
@@ -340,7 +413,7 @@
                 updateProfileRequest()
                 function()
             }.subscribe()
-            checkoutProdDialog.show(parentFragmentManager, UpdateProfilePhoneDialog.getTag())
+            checkoutProdDialog
         }
     }
 
